The device discovery job is hard to follow and handles its expiry records inconsistently. Pruning takes entries out of the expirations map while still walking its keys, which a fail-fast map answers with an exception partway through. A "down" message clears its entry without the lock that pruning and adding use, and the steps for dropping a device are written out twice. Message handling also sits many levels deep inside the receive loop.

Make pruning safe on any ordinary map, do all expiry bookkeeping under one lock, and make the handling of each message type readable alone. Which messages are acted on, and with what result, must not change.

The discovery job does two things with its expirations map. Before each receive it prunes ids whose time has passed, and after each receive it acts on the parsed message, which may add, extend or clear an entry. Both are correct in outline, but they have grown apart in how they touch the map and in how they drop a device.

The pruning problem is concrete. removeExpired takes an iterator over expirations.keySet() and, on finding an old entry, calls expirations.remove(id) on the map itself while that iterator is still in use. On a map with fail-fast iterators, such as a HashMap, the following next() throws ConcurrentModificationException. On a concurrent map it happens to work. I still have to check which type the provider uses, but the method should not depend on the answer, because the iterator already offers a removal that suits both.

Take two entries, "tv-a" at 100000 and "tv-b" at 200000, with now equal to 100001, and suppose a HashMap hands out "tv-a" first. Today "tv-a" is taken out of the map, its device is dropped, and then asking for "tv-b" throws. In the loop removeExpired runs just before socket.receive inside the same try, so that pass never reaches the receive. With iterator.remove() the walk goes on to "tv-b", sees that 200000 is not below 100001, keeps it, and returns normally. If "tv-a" comes last, both versions end quietly, so the fault depends on iteration order and is easy to miss.

The second weakness is the lock. removeExpired and addEntry are synchronized on the task, but the "down" branch calls expirations.remove(sid) with no lock, and the "alive" branch calls containsKey(sid) with none either before it goes on to addEntry. Pruning and message handling run one after the other in the same loop, so they do not race each other. The description callback, however, is handed this task together with the sid and ttl, so it probably calls back into addEntry from another thread. That is the case the lock exists for, and half of the accesses step around it.

For "down" I want a small synchronized removal next to addEntry. For "alive" the question and the store belong together: whether the id was already tracked, and the new expiry. trackEntry does both under one lock and returns whether the id was new. It calls addEntry while holding the monitor, which is fine because Java monitors are reentrant, and it keeps the expiry arithmetic in one place.

I considered making the whole message handler synchronized instead. That would be shorter, but it would hold the task's monitor while the listener is told about a "down" device, which does not happen today. A listener that waits on another thread needing the same monitor could then hang. So only the map access goes under the lock for "down". Pruning already notifies from inside a synchronized method, and I leave that alone.

I also considered having pruning gather the expired devices first and notify after releasing the lock. It looks cleaner, but it changes what happens when a listener throws. Today the entries not yet visited stay in the map and get another chance on a later pass. With gathering, they would already be forgotten, and their devices would linger with nothing left to expire them. Dropping each device as it is found keeps the present recovery.

The duplicated drop sequence is the same in both places: lock container.listeners, remove the device, then call removeDevice on the listener if there is one. One method, dropDevice, can serve pruning and "down" alike, so a future change to how a device disappears cannot reach only one of them. In both paths the expiry entry still goes first and the device second.

The rest is shape. The message code nests a type check, a sid check, an alive-or-not check with the negative case first, a tracked check, and then three null checks to dig out data.v2.uri. Nobody can read the "down" rule without holding all of that in mind. I want one method that picks by type, one for "alive" and "up", one for "down", and one that finds the description address. The file already moves other branches into private methods, so this fits. The receive loop, the UTF-8 decoding and the parsing stay in run(), since they belong to the socket rather than to the message.

The dispatch has to keep its exact rules. A "discover" message returns before sid is even read. A missing sid is ignored. "alive" and "up" are treated the same, "down" only matters for a device that findItem knows, and any other type does nothing. The only difference I can find is that an unrecognised type no longer triggers a findItem lookup whose answer was never used.

For "alive", say sid "tv-1" arrives with ttl 5000 at time 1000000, with no device and no entry. Today the code stores 1005000 and, if data.v2.uri is present, starts a description fetch with a 2000 timeout. The new path stores 1005000 through trackEntry, gets true, and starts the same fetch. A repeat at 1002000 stores 1007000 and starts no second fetch in either version, because the id is already tracked. If a device is already known, the expiry is extended and nothing is fetched, whether or not an entry existed.

A missing ttl needs care. Unboxing it throws before anything is stored, and that must remain true, so the ttl is read ahead of trackEntry. The handlers do not catch anything themselves, so their exceptions reach the same try around the receive. fetchDescription takes a callback and probably declares no checked exception; if it does declare one, the compiler will say so and the handlers will need a throws clause.

The public surface stays put. removeExpired and addEntry keep their signatures and their synchronization, and everything new is private. The toolbar menu delegate builds its runnable with type 20 and itself as target, and that constructor and branch are not involved. Inside type 17 I read the provider once into a local, since the same cast is repeated in the loop and again in the finally block; the target field is final, so it is always the same object. The class comment and the one on removeExpired name the synchronized helpers, so both need to mention the new ones.

Tests should pin pruning first: a fail-fast map with several entries, some expired, expecting only those to go, each known device dropped once, and an entry equal to now kept. Then one case per message type: "up" and "alive" on a new id starting one fetch, a repeat only extending the expiry, "down" on a known device clearing both entry and device, "down" on an unknown sid leaving its entry untouched, and a message without ttl storing nothing.

@@ -4,8 +4,9 @@
  * work. The jobs include UI refreshes, fragment and data-binding callbacks, delegating to a
  * constrained worker, UDP device discovery with expiry tracking, a UDP broadcast, a server accept
  * loop, an RPC timeout, billing error reports and a token refresh. The discovery jobs share the
- * provider's expirations map through the synchronized helpers removeExpired and addEntry. The type
- * and target must match, or the cast in run() throws a ClassCastException.
+ * provider's expirations map through the synchronized helpers removeExpired, addEntry, trackEntry
+ * and removeEntry. The type and target must match, or the cast in run() throws a
+ * ClassCastException.
  */
 package app.tasks2;
 
@@ -194,29 +195,25 @@
     * Drops each discovery entry whose expiry time is earlier than now. For each dropped id that
     * still maps to a device, it removes the device from the listeners collection and tells the
     * listener, if one is set. It is synchronized on this task, so it cannot interleave with
-    * addEntry on the same instance.
+    * addEntry, trackEntry or removeEntry on the same instance.
     */
    public synchronized void removeExpired() {
       long now = (new Date()).getTime();
-      Iterator<String> iterator = ((DiscoveryProvider) this.target).expirations.keySet().iterator();
+      DiscoveryProvider provider = (DiscoveryProvider) this.target;
+      Iterator<String> iterator = provider.expirations.keySet().iterator();
       while (iterator.hasNext()) {
          String id = (String) iterator.next();
          // Example: an entry stored as 100000 is dropped when now is 100001, but kept when now is
          // exactly 100000.
-         if ((Long) ((DiscoveryProvider) this.target).expirations.get(id) < now) {
-            TvDevice item = ((DiscoveryProvider) this.target).findItem(id);
-            ((DiscoveryProvider) this.target).expirations.remove(id);
+         if ((Long) provider.expirations.get(id) < now) {
+            TvDevice item = provider.findItem(id);
+            // Removing through the iterator keeps the walk valid even when the map's iterators
+            // are fail-fast.
+            iterator.remove();
             // Only a device that was found is removed and reported; an expired id with no device
             // just loses its expiry entry.
             if (item != null) {
-               Container container = (DiscoveryProvider) this.target;
-               synchronized (container.listeners) {
-                  container.listeners.remove(item);
-               }
-               RequestBuilder requestBuilder = container.listener;
-               if (requestBuilder != null) {
-                  requestBuilder.removeDevice(item);
-               }
+               this.dropDevice(item);
             }
          }
       }
@@ -229,6 +226,106 @@
    public synchronized void addEntry(long ttl, String sid) {
       ttl += (new Date()).getTime();
       ((DiscoveryProvider) this.target).expirations.put(sid, ttl);
+   }
+
+   /**
+    * Stores the expiry for sid through addEntry and returns true when the id had no entry before.
+    * The check and the store share one lock, so no other helper can run between them.
+    */
+   private synchronized boolean trackEntry(long ttl, String sid) {
+      boolean isNew = !((DiscoveryProvider) this.target).expirations.containsKey(sid);
+      this.addEntry(ttl, sid);
+      return isNew;
+   }
+
+   /**
+    * Forgets the expiry stored for sid, under the same lock as the other helpers.
+    */
+   private synchronized void removeEntry(String sid) {
+      ((DiscoveryProvider) this.target).expirations.remove(sid);
+   }
+
+   /**
+    * Removes the device from the listeners collection and tells the listener, if one is set. The
+    * expiry entry is left to the caller.
+    */
+   private final void dropDevice(TvDevice device) {
+      Container container = (DiscoveryProvider) this.target;
+      synchronized (container.listeners) {
+         container.listeners.remove(device);
+      }
+      RequestBuilder requestBuilder = container.listener;
+      if (requestBuilder != null) {
+         requestBuilder.removeDevice(device);
+      }
+   }
+
+   /**
+    * Acts on one parsed discovery message. discover messages and messages without a sid are
+    * ignored, alive and up refresh or create an entry, down removes a known device, and any other
+    * type has no effect.
+    */
+   private final void handleMessage(Map response) {
+      String type = (String) response.get("type");
+      if ("discover".equals(type)) {
+         return;
+      }
+      String sid = (String) response.get("sid");
+      if (sid == null) {
+         return;
+      }
+      if ("alive".equals(type) || "up".equals(type)) {
+         this.handleAlive(sid, response);
+      } else if ("down".equals(type)) {
+         this.handleDown(sid);
+      }
+   }
+
+   /**
+    * Extends the expiry of a known device or tracked id. A new id is tracked first, and then its
+    * description is fetched if the message carries data.v2.uri.
+    */
+   private final void handleAlive(String sid, Map response) {
+      TvDevice tvDevice = ((DiscoveryProvider) this.target).findItem(sid);
+      // ttl must arrive as a Long; a missing or differently typed value throws here, before
+      // anything is stored, and the receive loop logs it.
+      long ttl = (Long) response.get("ttl");
+      // The entry is recorded before the fetch, so a repeated alive message for the same sid does
+      // not start a second fetch.
+      boolean isNew = this.trackEntry(ttl, sid);
+      if (tvDevice != null || !isNew) {
+         return;
+      }
+      String uri = findDescriptionUri(response);
+      if (uri != null) {
+         // The description fetch uses a 2000 timeout. DeviceDescriptionCallback receives the same
+         // sid and ttl.
+         TvDevice.fetchDescription(Uri.parse(uri), 2000,
+               new DeviceDescriptionCallback(this, sid, ttl));
+      }
+   }
+
+   /**
+    * Drops a known device together with its expiry entry; an unknown sid is ignored.
+    */
+   private final void handleDown(String sid) {
+      TvDevice tvDevice = ((DiscoveryProvider) this.target).findItem(sid);
+      if (tvDevice != null) {
+         this.removeEntry(sid);
+         this.dropDevice(tvDevice);
+      }
+   }
+
+   /**
+    * Returns data.v2.uri from the message, or null when any part of that path is missing.
+    */
+   private static String findDescriptionUri(Map response) {
+      Map deviceData = (Map) response.get("data");
+      if (deviceData == null) {
+         return null;
+      }
+      Map v2 = (Map) deviceData.get("v2");
+      return v2 == null ? null : (String) v2.get("uri");
    }
 
    /**
@@ -435,6 +532,7 @@
             }
             break;
          case 17:
+            DiscoveryProvider provider = (DiscoveryProvider) this.target;
             try {
                // One 1024-byte buffer and packet are reused for every receive; getLength gives the
                // size of the datagram just received.
@@ -443,10 +541,10 @@
 
                // Loops until the provider's running flag is cleared. Expired entries are pruned
                // before each blocking receive, so pruning also runs after each socket timeout.
-               while(((DiscoveryProvider) this.target).running) {
+               while(provider.running) {
                   try {
                      this.removeExpired();
-                     ((DiscoveryProvider) this.target).socket.receive(packet);
+                     provider.socket.receive(packet);
                      if (packet.getLength() > 0) {
                         // Decodes the payload as UTF-8. A parse failure is logged and leaves
                         // response null, so the packet is ignored.
@@ -460,62 +558,7 @@
                         }
 
                         if (response != null && !response.isEmpty()) {
-                           String type = (String) response.get("type");
-                           // discover messages are ignored. alive and up refresh or create an
-                           // entry, down removes a known device, and any other type has no effect.
-                           if (!"discover".equals(type)) {
-                              String sid = (String) response.get("sid");
-                              if (sid != null) {
-                                 TvDevice tvDevice = ((DiscoveryProvider) this.target).findItem(sid);
-                                 if (!"alive".equals(type) && !"up".equals(type)) {
-                                    // A down message for an unknown sid is ignored. For a known
-                                    // device, the expiry entry, the listener entry and the
-                                    // listener notification are handled the same way as in
-                                    // removeExpired.
-                                    if (tvDevice != null && "down".equals(type)) {
-                                       ((DiscoveryProvider) this.target).expirations.remove(sid);
-                                       Container container = (DiscoveryProvider) this.target;
-                                       synchronized (container.listeners) {
-                                          container.listeners.remove(tvDevice);
-                                       }
-                                       RequestBuilder requestBuilder = container.listener;
-                                       if (requestBuilder != null) {
-                                          requestBuilder.removeDevice(tvDevice);
-                                       }
-                                    }
-                                 } else {
-                                    // ttl must arrive as a Long; a missing or differently typed
-                                    // value throws here, and the generic Exception handler below
-                                    // logs it.
-                                    long ttl = (Long) response.get("ttl");
-                                    // A known device or an id already tracked only gets its expiry
-                                    // extended. A new id is tracked first, and then its
-                                    // description is fetched if the message carries data.v2.uri.
-                                    if (tvDevice != null || ((DiscoveryProvider) this.target).expirations.containsKey(sid)) {
-                                       this.addEntry(ttl, sid);
-                                    } else {
-                                       // The entry is recorded before the fetch, so a repeated
-                                       // alive message for the same sid takes the branch above and
-                                       // does not start a second fetch.
-                                       this.addEntry(ttl, sid);
-                                       final Map deviceData = (Map) response.get("data");
-                                       if (deviceData != null) {
-                                          Map v2 = (Map) deviceData.get("v2");
-                                          if (v2 != null) {
-                                             String uri = (String) v2.get("uri");
-                                             if (uri != null) {
-                                                // The description fetch uses a 2000 timeout.
-                                                // DeviceDescriptionCallback receives the same sid and
-                                                // ttl.
-                                                TvDevice.fetchDescription(Uri.parse(uri), 2000,
-                                                      new DeviceDescriptionCallback(this, sid, ttl));
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
+                           this.handleMessage(response);
                         }
                      }
                   } catch (SocketTimeoutException e1) {
@@ -535,8 +578,8 @@
             } finally {
                // Runs on every exit from the loop, including the SocketException return, so the
                // provider's socket is closed once discovery stops.
-               if (((DiscoveryProvider) this.target).socket != null) {
-                  ((DiscoveryProvider) this.target).socket.close();
+               if (provider.socket != null) {
+                  provider.socket.close();
                }
             }
          case 18:
